Lists built on this adapter handle rows only one at a time: a tap or long press goes straight to the click listener, so a screen cannot let the user mark several documents or travels and act on them together. Add opt-in multiple selection. A long press marks a row, and while any listed row is marked, taps mark or unmark instead of opening. Marked rows look activated. Screens can read and clear the selection, and are told when it changes or the list is replaced. Marks survive filtering. Adapters that do not opt in behave exactly as today.

The adapter gives a row two gestures and sends both to the same place. A tap asks the onItemClick hook and then the listener, and a long press asks onItemLongClick and then the listener. Nothing in between remembers a row, so a screen that wants to act on three items has to keep its own list, find the rows to redraw and suppress the normal tap itself. That bookkeeping depends on the items, the binding and the click handling, which all live here, so this is where it belongs.

The feature has to be opt-in. Screens for documents, travels and route refunds already set an OnItemClickListener, and their long presses must keep arriving there. I make one call, enableMultiSelect, both switch selection on and supply the listener for selection changes. A separate boolean would allow a state where selection is on and nobody hears about it. It would also raise the question of switching off again, when rows already drawn as activated need one more bind to be reset. Nothing here needs that, so enabling is one-way and clearSelection covers leaving the mode.

Selection must come before the hooks, not after them. WorkspaceCommunicationsAdapter overrides onItemClick, probably to open the communication itself, and if that hook ran first a tap meant to mark a row would open it as well. So while something is selected, a tap on an item toggles it and returns. With selection enabled, a long press on an item always toggles and reports itself handled. Both hook comments promise a call before the listener, so they need to state this exception.

Take items A, B and C with selection enabled. Today a long press on B ends in onItemLongClick(B) on the listener, and a following tap on C ends in onItemClick(C), assuming the hooks return false. With the new handling the long press reports a selection of [B], and the tap on C reports [B, C] and opens nothing. Tapping B and then C again reports [C] and then an empty list, after which a tap on A reaches onItemClick(A) as before. Without the enabling call, all of these go exactly where they go now.

The next question is what happens to marks when the items change. Dropping every mark that is missing from the new list inside setItems looks natural, but FilterableRecyclerAdapter passes its shown subset through super.setItems. Pruning there would lose a mark as soon as the user typed a filter that hid the row. I therefore keep the marks as they are and work out the selection at reading time, as the current items that are marked. That also gives list order rather than tapping order, and returns the instances now in the list.

With B and C marked, setItems on a list holding only A and C yields a selection of [C], and putting B back yields [B, C]. The cost is that an item which leaves and later returns comes back marked unless the screen calls clearSelection. I accept that, because the adapter cannot tell a filter from a removal, and silently losing marks is worse. A mark whose item is not listed is never reported, and it does not keep the list in selection mode: only a marked item that is currently in the list turns taps into toggles.

Since the visible selection can change without a gesture, setItems has to tell the selection listener too, or a title showing a count would go stale. I do this after notifyDataSetChanged and only when marks exist, so adapters without selection never reach that call. DiffUtilClickableRecyclerAdapter has its own setItems, and whether it goes through this one still has to be checked. If it does not, getSelectedItems is still correct there, because it reads the current items, but the screen would have to ask for it after a replacement.

I compare items by equals through a plain list rather than a hash set. That needs only equals, while a hash set would also depend on every item type having a matching hashCode that stays stable while the item is marked. Selections made by hand are small, so the linear lookup does not matter. The limit is that a reloaded item which no longer equals its earlier self loses its mark, which is reasonable for an adapter that knows nothing of ids.

Equal items may appear twice in a list. They then share a mark, so a toggle must redraw every row equal to the touched item and not only the one under the finger. A loop over the items calling notifyItemChanged for each match covers that and leaves the other rows alone. Clearing may touch any row, so it uses notifyDataSetChanged, as setItems does, and does nothing at all when there are no marks.

For the look I use the activated state of itemView, which a background drawable can respond to without this class choosing a colour. It is set at every bind in both directions, so a recycled row does not carry the state of its previous item. I set it before the item is bound, so a subclass can still override it or draw a check mark from isItemSelected. It is set only when selection is enabled, in case some adapter already uses that state for something else. A layout with no activated appearance will need one before its screen opts in.

performItemClick stays as it is. DashboardTravelsAdapter calls it from its own code, which asks explicitly for a click rather than reporting a touch on the row, so it should keep reaching the listener during a selection. Its comment compares it to a tap on the row, which now holds only while nothing is selected, so the wording has to follow. A touch whose position no longer maps to an item also skips selection and takes the same path as now.

Tests should pin the A, B, C sequence with exact reported lists, and the same gestures without enabling, where hooks and listener get their present calls. They should also cover a hook that returns true and is not asked during a selection, a mark that survives narrowing and widening the list, and a tap that opens normally when every marked item is out of the list. Two equal items both becoming activated and a holder rebound from a marked to an unmarked item complete the set, along with clearSelection reporting an empty list once and staying silent the second time.

@@ -21,12 +21,25 @@
         void onItemLongClick(T item);
     }
 
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * Called with the selected items of the list, in list order; empty when none is left.
+         */
+        void onSelectionChanged(List<T> selectedItems);
+    }
+
     protected List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    // Marked items, kept while a filter hides them; may hold items that are not in the list now
+    private final List<T> markedItems = new ArrayList<>();
+    // Set once multiple selection is enabled
+    private OnSelectionChangeListener<T> onSelectionChangeListener;
 
     public void setItems(List<? extends T> items) {
         this.items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
         notifyDataSetChanged();
+        if (!markedItems.isEmpty())
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems());
     }
 
     public List<T> getItems() {
@@ -53,7 +66,54 @@
     }
 
     /**
-     * Tells the listener that the item was clicked, as a tap on its row does.
+     * Lets the user select several rows: a long click selects or deselects a row, and so does a
+     * click while any row is selected. Selected rows are shown as activated.
+     */
+    public void enableMultiSelect(@NonNull OnSelectionChangeListener<T> onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * The selected items that are in the list now, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (T item : items) {
+            if (isItemSelected(item))
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    public boolean isItemSelected(T item) {
+        return markedItems.contains(item);
+    }
+
+    /**
+     * Deselects all items, including those that are not in the list now.
+     */
+    public void clearSelection() {
+        if (markedItems.isEmpty())
+            return;
+        markedItems.clear();
+        notifyDataSetChanged();
+        onSelectionChangeListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void toggleItemSelection(T item) {
+        if (!markedItems.remove(item))
+            markedItems.add(item);
+        // Equal items share their mark, so each of their rows changes
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i)))
+                notifyItemChanged(i);
+        }
+        onSelectionChangeListener.onSelectionChanged(getSelectedItems());
+    }
+
+    /**
+     * Tells the listener that the item was clicked, as a tap on its row does while no row is
+     * selected.
      */
     public void performItemClick(T item) {
         if (onItemClickListener != null)
@@ -71,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 T item = getItemAt(holder.getAdapterPosition());
+                if (item != null && !getSelectedItems().isEmpty()) {
+                    toggleItemSelection(item);
+                    return;
+                }
                 if (!onItemClick(holder, item) && item != null && onItemClickListener != null)
                     onItemClickListener.onItemClick(item);
             }
@@ -79,6 +143,10 @@
             @Override
             public boolean onLongClick(View v) {
                 T item = getItemAt(holder.getAdapterPosition());
+                if (item != null && onSelectionChangeListener != null) {
+                    toggleItemSelection(item);
+                    return true;
+                }
                 if (onItemLongClick(holder, item))
                     return true;
                 if (item != null && onItemClickListener != null) {
@@ -89,6 +157,8 @@
             }
         });
         T item = getItemAt(position);
+        if (onSelectionChangeListener != null)
+            holder.itemView.setActivated(item != null && isItemSelected(item));
         if (item != null)
             onBindViewHolder(holder, item);
     }
@@ -101,14 +171,16 @@
     }
 
     /**
-     * Handles a click before the listener; returning true keeps it from the listener.
+     * Handles a click before the listener; returning true keeps it from the listener. Not called
+     * for a click that changes the selection.
      */
     protected boolean onItemClick(VH viewHolder, T item) {
         return false;
     }
 
     /**
-     * Handles a long click before the listener; returning true keeps it from the listener.
+     * Handles a long click before the listener; returning true keeps it from the listener. Not
+     * called for a long click that changes the selection.
      */
     protected boolean onItemLongClick(VH viewHolder, T item) {
         return false;
